When an audio live ends, the viewer gets recommended anchors exactly as the server returned them. The host whose live just finished can be among them, and anchors who are live now can sit below ones who are not. Leave the finished host out and show the live anchors first, otherwise keeping the server's order, so the viewer quickly finds another room to join.

On a successful result, onRecommendsLoaded casts the response data to a list of Anchor and hands that same list to recommendAdapter. Nothing between the cast and setNewData looks at who the anchors are or whether they are live, so the page depends entirely on what the server chose and in which order. That is thin for a page whose viewer has just lost the room they were in: the most useful card is one that leads to another live, and the least useful is the host who has just stopped.

Both wishes belong together. An Anchor carries its live through getLive(), and a null there means there is no room to enter. If I only moved anchors with a live object to the top, a response built slightly before the live ended could still carry one for the finished host, and my ordering would then promote precisely the wrong card. So I drop that host first, by comparing the anchor's uid with the uid of the user in liveComplete, and rank what remains.

I do the ranking in a single pass that inserts live anchors at a running index and appends the others. A comparator passed to a sort would also work, but the list is short, and the insertion index makes it plain that each group keeps the order it arrived in. I build a new list instead of rearranging the response data in place, because the view model probably owns that data and I have no reason to assume it can be modified. Asking the server for a different selection is another route, but it relies on request behaviour that would still have to be checked, whereas this only needs data the page already receives.

Take a response with uids 11, 12, 13 and 14, where 12 and 14 are live. Today the adapter gets 11, 12, 13, 14. With the new arrangement it gets 12, 14, 11, 13. If 12 is the host whose live just ended, the adapter gets 14, 11, 13. That is one card fewer, which I accept: a shorter list is better than an entry pointing back to the live that just finished.

A few cases need care. A null list becomes an empty one, so the adapter simply has nothing to show. An anchor without a user base cannot be matched against the finished host, so it stays in and is ranked by its live object like any other. If the finished host is the only recommendation, the result is empty. The failure branch keeps its toast. A test should pin down the two orderings above, the null list, and a finished host who still carries a live object, since that last case is the one where ordering without exclusion would go wrong.

@@ -47,6 +47,7 @@
 import com.lorbevia.mango.vm.AnchorViewModel;
 import com.lorbevia.mango.vm.RelationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -275,10 +276,38 @@
         if (result.isSuccess()) {
             // Unchecked cast that treats the response data as a list of Anchor.
             List<Anchor> list = (List<Anchor>) result.getData();
-            recommendAdapter.setNewData(list);
+            recommendAdapter.setNewData(arrangeRecommends(list));
         } else {
             ToastUtils.showShort(getContext(), result.getMessage());
         }
+    }
+
+    /**
+     * 整理推荐主播：去掉刚结束直播的主播，正在直播的排在前面
+     */
+    private List<Anchor> arrangeRecommends(@Nullable List<Anchor> list) {
+        List<Anchor> arranged = new ArrayList<>();
+        if (list == null) {
+            return arranged;
+        }
+        long endedUid = liveComplete.getUser().getUid();
+        // Live anchors are inserted at this index and the others appended, so both groups keep
+        // the order of the response.
+        int liveCount = 0;
+        for (Anchor candidate : list) {
+            UserBase userBase = candidate.getUserBase();
+            // The finished host is skipped even if the response still carries a live object.
+            if (userBase != null && userBase.getUid() == endedUid) {
+                continue;
+            }
+            if (candidate.getLive() != null) {
+                arranged.add(liveCount, candidate);
+                liveCount++;
+            } else {
+                arranged.add(candidate);
+            }
+        }
+        return arranged;
     }
 
     /**
